The price row stores a low and a high limit price, but the minus and plus buttons ignore them. Pressing plus at the high limit, or minus at the low limit, writes a price the exchange will reject. A price typed outside the band also stays there after a button press. Stepping should keep the price inside whichever limits are set, and leave a side unbounded when its limit is 0. Limits that are negative, NaN or infinite should count as unset. A low limit above the high one should not trap the price.

Today `adjustPrice` adds the signed step to the current text with `BigDecimal` and writes the result back. Only one bound is enforced: a result of zero or below becomes "0". The class also holds `lowLimitPrice` and `heightLimitPrice`, with plain getters and setters, and the stepping path never reads them. A caller can set both limits and the buttons will still walk past them. That is the gap to close: a price that is stepped rather than typed should stay in the band the caller declared.

Two concrete cases show the effect. Take `minTradePrice` 0.01, scale 2 and `heightLimitPrice` 10.5. Plus on "10.50" currently computes 10.51 and writes it. Take `lowLimitPrice` 9.5 instead. Minus on "9.50" writes 9.49, and minus on "0.01" falls to zero and shows "0", far below the limit.

I want the clamp to sit inside `adjustPrice`, between the `BigDecimal` sum and the existing write-back. I put it in a small private helper, `clampToLimits`, that takes and returns a `BigDecimal`. Working in `BigDecimal` keeps the comparison exact, the same reason the step itself goes through its decimal string. I convert each limit the same way the step is converted, `new BigDecimal(limit + "")`. A limit of 0.01 is then compared as 0.01 and not as its binary double. That string form can come out in E notation for very small values. `BigDecimal(String)` accepts E notation, so this is safe and matches what the code already relies on for `updateNum`.

The other place the code suggests is the click handler: check the limits in `onClick` and skip the step when it would cross. I reject that. A skipped press leaves a price that is already outside the band where it is. It also makes minus at 9.51 with a 9.5 limit do nothing, when it should land on 9.50. Clamping the result does both: it stops at the limit and snaps an out-of-range price back in. Calling the clamp from `adjustPrice` also covers both buttons in one place.

A value of 0 already means "unset" for these fields, because that is their default and callers that never set them rely on it. So a side is only enforced when its limit is above zero. Callers that never touch the limits get exactly today's results. The existing zero-or-below branch keeps its job when no low limit is set. When a low limit is set and the limits do not contradict each other, it is positive, so the clamped result is positive too and that branch is never reached. I reword the comment above the branch so it stays true.

Invalid limits need a decision. A negative, NaN or infinite limit cannot describe a real band. A positive-infinite limit in particular would turn `limit + ""` into "Infinity", and `BigDecimal` would throw on it. The existing catch would swallow that, so every press would silently stop working. I normalise such values to 0 in both setters through a small static `sanitizeLimit`. The getters then report 0 for them, which is the one change a caller reading the getters back could notice. A positive-infinite high limit becoming 0 means "no upper limit", which is what it meant anyway.

Contradictory limits are the other trap. If `lowLimitPrice` is above `heightLimitPrice` and both are set, no price satisfies both. Clamping high first and then low would always land on the low limit, a price the high limit forbids. I return the price unchanged in that case and treat both limits as absent. This also covers a brief moment where a caller updates one limit before the other. The helper's comment says so, and so does the `adjustPrice` javadoc.

After the change the examples come out like this. With `heightLimitPrice` 10.5, plus on "10.50" computes 10.51, clamps to 10.5, and writes `FormatUtils.format(10.5, 2)`, so the text stays at 10.50. With `lowLimitPrice` 9.5, minus on "9.50" clamps 9.49 up to 9.5. Minus on "0.01" now gives 9.5 instead of "0". A typed "12" with high 10.5 becomes 10.5 after either button.

One interaction is worth stating plainly. The clamped value still goes through `FormatUtils.format` with `scale`, exactly like any other stepped result. If a caller never calls `setPriceWithScale`, `scale` stays 0 and the written text is rounded to whole units. That happens today for every step. The limits are presumably given at the instrument's tick precision, which matches `scale` once it is set. I leave formatting alone, because changing it would alter what unrelated steps show.

Non-numeric text still makes `new BigDecimal(inputText)` throw before the clamp runs. The catch still leaves the text untouched, and empty text still counts as 0. `selfCall` is still set just before the write, and the clamp runs earlier, so a thrown conversion never sets it. Nothing in `setPrice`, `setText` or `setPriceWithScale` is clamped. Those set the price directly, and this change is only about what the buttons produce.

Besides the helpers, four other spots change. The field declaration gets a comment explaining that 0 means unbounded. Both setters get javadoc for the new normalisation. The `adjustPrice` javadoc gains the limit examples next to its existing one, and the comment on the zero branch is reworded. `getScale`, `getMinTradePrice` and the public names keep their signatures. The tender-offer screen, which only sets the type and visibility, is unaffected. So is the check that the price field shows "35.21", since neither goes through stepping.

A test should pin down several cases. Plus at the high limit stays at the limit. Minus at the low limit stays at the limit. Minus from near zero with a low limit lands on the low limit, not "0". A typed price above the high limit snaps down on either button. With both limits at 0, the old results hold exactly, including "0" for a step below zero. A low limit above the high one leaves stepping unbounded. Negative and NaN limits read back as 0 and do not stop the buttons from working.

@@ -43,6 +43,10 @@
 	 */
 	public int scale;
 	private boolean selfCall = false;
+	/**
+	 * Price limits for stepping. A value of 0 means that side has no limit; adjustPrice keeps a
+	 * stepped price between the limits that are set.
+	 */
 	private double lowLimitPrice, heightLimitPrice;
 
 	public int getScale() {
@@ -151,16 +155,24 @@
 		return lowLimitPrice;
 	}
 
+	/**
+	 * Sets the lowest price the minus and plus buttons may step to. Zero clears the limit; a
+	 * negative, NaN or infinite value is treated as no limit and stored as 0.
+	 */
 	public void setLowLimitPrice(double lowLimitPrice) {
-		this.lowLimitPrice = lowLimitPrice;
+		this.lowLimitPrice = sanitizeLimit(lowLimitPrice);
 	}
 
 	public double getHeightLimitPrice() {
 		return heightLimitPrice;
 	}
 
+	/**
+	 * Sets the highest price the minus and plus buttons may step to. Zero clears the limit; a
+	 * negative, NaN or infinite value is treated as no limit and stored as 0.
+	 */
 	public void setHeightLimitPrice(double heightLimitPrice) {
-		this.heightLimitPrice = heightLimitPrice;
+		this.heightLimitPrice = sanitizeLimit(heightLimitPrice);
 	}
 
 	public void setIsSelfCall(boolean isSelfCall) {
@@ -179,6 +191,11 @@
 	/**
 	 * Example with minTradePrice 0.01 and scale 2: plus on '10.00' gives 10.01, and minus on
 	 * '0.01' gives 0, shown as '0'. Empty text counts as 0.
+	 * <p>
+	 * When limits are set the stepped price is held inside them: with heightLimitPrice 10.5, plus
+	 * on '10.50' gives 10.5 again, and with lowLimitPrice 9.5, minus on '9.50' gives 9.5. A price
+	 * that is already outside the limits is pulled back to the limit it breaks by either button.
+	 * Limits that contradict each other (low above high) are ignored.
 	 */
 	private void adjustPrice(double updateNum) {
 		Editable text = priceEdit.getEditableText();
@@ -192,8 +209,10 @@
 			// The step goes through its decimal string, so 0.01 adds exactly 0.01 rather than the
 			// binary double value.
 			BigDecimal result = new BigDecimal(inputText).add(new BigDecimal(updateNum + ""));
+			result = clampToLimits(result);
 			selfCall = true;
-			// Results of zero or below become '0', so stepping never shows a negative price.
+			// With no low limit, results of zero or below become '0', so stepping never shows a
+			// negative price. A set low limit is always above zero and takes over that role.
 			if (result.doubleValue() > 0) {
 				priceEdit.setText(FormatUtils.format(result.doubleValue(), scale));
 			} else {
@@ -204,6 +223,38 @@
 		}
 	}
 
+	private static double sanitizeLimit(double limit) {
+		if (Double.isNaN(limit) || Double.isInfinite(limit) || limit < 0) {
+			return 0;
+		}
+		return limit;
+	}
+
+	/**
+	 * Keeps a stepped price inside the limits that are set. Both limits are skipped when the low
+	 * limit lies above the high one, since no price could satisfy them.
+	 */
+	private BigDecimal clampToLimits(BigDecimal price) {
+		boolean hasLow = lowLimitPrice > 0;
+		boolean hasHigh = heightLimitPrice > 0;
+		if (hasLow && hasHigh && lowLimitPrice > heightLimitPrice) {
+			return price;
+		}
+		if (hasHigh) {
+			BigDecimal high = new BigDecimal(heightLimitPrice + "");
+			if (price.compareTo(high) > 0) {
+				price = high;
+			}
+		}
+		if (hasLow) {
+			BigDecimal low = new BigDecimal(lowLimitPrice + "");
+			if (price.compareTo(low) < 0) {
+				price = low;
+			}
+		}
+		return price;
+	}
+
 	class PriceTextWatcher implements TextWatcher {
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
